The like/message-centre test relies on a chain of setup steps that it never checks: the like request, the login as the second account, the switch to the spot tab and the click on its messages button. When any of these goes wrong, the test fails much later and in the wrong place. It shows up as a null pointer inside a chained call, or as a timeout waiting for a like count of 1. The test should stop at the first broken step, with a message that names that step.

The test builds its whole scenario through live service calls before it touches any UI. It signs up a fresh user and sends `doPraisePosts` for post 1. Then it logs in as 13800000001 in a single chained expression. That expression parses the reply body and reads `resultCode`, parses that string again into `LoginEntity`, and calls `saveLogin()`. After that it opens `HomeActivity` with index 2, loops over the fragments to click `btn_messages` on the `HomeNewSpotFragment`, and checks the class of the next started intent.

None of these steps reports its own failure. The result of `doPraisePosts(p).execute()` is thrown away. If the like request is rejected at the HTTP level, nothing notices. The test carries on, logs in, opens the centre, and spends the whole `waitUntil("like count", ...)` period waiting for a "1" that can never come. The failure then reads as a message-centre bug, not as a failed like.

The login chain is worse. If the server answers without a `resultCode`, `getString` gives null. Parsing null into `LoginEntity` probably gives null as well, so the test dies with a bare NullPointerException on `saveLogin()`. The same happens if `body()` itself is null. In every case the stack trace points into one long line with eight calls, and it does not say which one broke.

The fragment loop has a quieter gap. If index 2 does not put a `HomeNewSpotFragment` into the fragment manager, the loop simply clicks nothing. `nextStarted(home)` then probably returns null, and `started.getComponent()` throws. A missing view or a missing button inside the fragment fails the same way, as an anonymous NPE.

I want each step to check its own precondition, right where the step happens. For the like, I assert that the call was successful with the `isSuccessful()` flag on the response. This only covers HTTP-level failure. A refusal reported inside a 200 body would still get through, but that is already far better than nothing, and I do not want to guess at the body format of that endpoint. For the login, I break the chain into named steps: the body, then the `resultCode` string, then the parsed entity. Each gets an `assertNotNull`, and the `resultCode` check's message includes the raw reply, so a bad reply shows up in the failure itself. For the tab, I keep a `clicked` flag, assert that the fragment has a view and a messages button, and assert after the loop that a click happened. I also assert that `nextStarted` returned an intent with a component before comparing class names.

I considered wrapping the whole setup in a try/catch that rethrows with a context message. But that hides which statement failed just as badly, and it is not how the file reports problems. Plain JUnit assertions with messages fit the existing `assertEquals` style. `assertTrue` is already imported. Only `assertNotNull` needs a new static import. No check is loosened. The class-name `assertEquals`, the like count, the listing and the clearing after pause and resume all stay exactly as they are.

Two examples. Say the login reply is `{"resultCode":null}`. Today `getString("resultCode")` yields null, the entity parse yields null, and `saveLogin()` throws an NPE with no context. With the new lines, the test fails with "login reply carried no resultCode: {"resultCode":null}". Now say index 2 leaves no spot fragment attached. Today no click happens and `started.getComponent()` throws an NPE. With the new lines, it fails with "index 2 did not show the spot tab". On the normal path every new assertion passes, and the test runs just as before: the same requests in the same order, the same account saved, the same activities launched.

One edge case is that `getFragments()` may hold null entries in older support libraries. The `instanceof` check already skips those, so the flag logic is safe. If more than one spot fragment were present, the flag would still be true and the behaviour would match today's loop. What this test pins down afterwards is that a broken setup step can no longer pass itself off as a message-centre failure.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MessageCenterActivityTest extends AppTestCase {
@@ -40,7 +41,8 @@
         Map<String, String> p = new HashMap<>();
         p.put("token", UserSp.sharedInstance().token);
         p.put("id", "1");
-        CommonUtil.getService().doPraisePosts(p).execute();
+        // Without this the test would only fail later, waiting in vain for a like count of 1.
+        assertTrue("liking post 1 was refused", CommonUtil.getService().doPraisePosts(p).execute().isSuccessful());
         // The map is cleared so the login request carries only the account fields, not the earlier
         // token and id.
         p.clear();
@@ -48,12 +50,30 @@
         p.put("passwd", "123456");
         // resultCode in the login reply is a JSON string of its own, parsed a second time into
         // LoginEntity; saveLogin stores it so the activities launched next run as that account.
-        JSON.parseObject(JSON.parseObject(CommonUtil.getService().login(p).execute().body()).getString("resultCode"), LoginEntity.class).saveLogin();
+        // Each step is checked so a bad reply names itself instead of ending in a bare null pointer.
+        String reply = CommonUtil.getService().login(p).execute().body();
+        assertNotNull("login as 13800000001 returned no body", reply);
+        String resultCode = JSON.parseObject(reply).getString("resultCode");
+        assertNotNull("login reply carried no resultCode: " + reply, resultCode);
+        LoginEntity account = JSON.parseObject(resultCode, LoginEntity.class);
+        assertNotNull("login resultCode did not parse: " + resultCode, account);
+        account.saveLogin();
 
         HomeActivity home = launch(HomeActivity.class, new Intent(MyApplication.getInstance(), HomeActivity.class).putExtra("index", 2));
+        // Index 2 must put the spot tab on screen; otherwise no button is clicked and nothing starts.
+        boolean clicked = false;
         for (Fragment f : home.getSupportFragmentManager().getFragments())
-            if (f instanceof HomeNewSpotFragment) f.getView().findViewById(R.id.btn_messages).performClick();
+            if (f instanceof HomeNewSpotFragment) {
+                assertNotNull("spot fragment has no view", f.getView());
+                View messages = f.getView().findViewById(R.id.btn_messages);
+                assertNotNull("spot fragment has no messages button", messages);
+                messages.performClick();
+                clicked = true;
+            }
+        assertTrue("index 2 did not show the spot tab", clicked);
         Intent started = nextStarted(home);
+        assertNotNull("the messages button started nothing", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
         assertEquals(MessageCenterActivity.class.getName(), started.getComponent().getClassName());
 
         ActivityController<MessageCenterActivity> centre = Robolectric.buildActivity(MessageCenterActivity.class, started).setup();
